A colour group only knows the lookup it holds right now. As soon as another instrument is assigned, the previous one is gone, and a user who wants to return to it has to look it up again. Let a colour group step back to the lookups it held before, and forward again after stepping back, with all listeners following as for any assignment. It should tell whether a step in either direction is possible. Twenty earlier lookups are enough. Choosing something new after stepping back drops the forward steps, and repeating the current instrument must not count as a step.

A colour group keeps its state in two fields, instrumentExchangeLookup and instrumentLookup. Each setter overwrites one and sets the other to null, so nothing in the object remembers what was there a moment ago. Views that share a group move together to the new instrument, and none of them can ask the group to return. The information is in hand at the moment of the overwrite and is simply thrown away.

The group is the right place to keep it. A view could remember lookups for itself, but several views can probably write to the same group, and each would see only its own part of the sequence unless it also recorded what it hears as a listener. The setters are where a new lookup takes the place of an old one, so one history there covers every writer, and the views joined to the group follow a step just as they follow an assignment.

The two kinds of lookup have to share one history. A user may go from an exchange lookup to an instrument lookup and on to another exchange lookup, and going back should retrace exactly that. Two separate lists would lose the order between them. I therefore store a small pair of both references, taken from the fields as they stand. Because the setters keep the fields mutually exclusive, each stored pair has one lookup set and the other null, and restoring it gives listeners a combination they already know.

Two deques are enough: one for the earlier pairs, one for the later ones, each with the nearest step at its head. Going back takes the head of the earlier deque, puts the current pair on the later one, restores the fields and notifies. Going forward is the same with the deques swapped, so a single private method serves both. A list with an index would work too, but it needs care when the tail is cut off and when the oldest entry drops out at the same time.

The delicate part is the exchange setter. It has two reasons to ignore a call, the same lookup object or a lookup with the same InstrumentExchange, and both apply only while blockNotifySameIE is true. Once the flag is false, a repeat passes through, replaces the field and sets the flag to true again. If I recorded on every pass through, such a forced repeat would put the current instrument into the history, and the next step back would seem to do nothing.

So I separate the question of sameness from the question of whether to suppress. A private check says whether a given lookup stands for what the group already holds, using the two comparisons that are there today, including the identity comparison of exchanges and its comment. The setter returns early when the flag is true and the check says yes, as it does now. If it goes on, it records only when the check says no. Which calls are ignored does not change.

Take a group holding lookup A for exchange X, and then a different lookup B for exchange Y. Under the present lines B replaces A and A can no longer be reached through the group. Under the new ones the pair of A and null goes onto the earlier deque first. A step back restores A, moves B to the later deque and notifies with A and null; a step forward then brings B back the same way.

Now take the group holding A with the flag false, and a call that passes A again. Today the setter falls through, assigns A and notifies. With the change it still does all that, but the sameness check is true, so the earlier deque stays as it was and the later one is not cleared either. The same holds for a fresh lookup object for X: it becomes the current one without adding a step. With the flag true, both calls return before any state is touched, as now.

A lookup whose instrument exchange is still null is only equal to itself, because the present comparison demands a non-null exchange. Two such lookups in a row therefore count as two steps, even if they later turn out to mean the same instrument. I accept that. Guessing at sameness before the exchange is known would need other data from the lookup, and the group already treats the two as different when it decides whether to notify.

The instrument lookup setter needs only one extra call, placed ahead of the line that clears the exchange lookup, since recording has to read the fields before they change. An early return stands right above it, probably for the arguments this setter ignores, so those should leave the history alone as well. The very first assignment to an empty group records nothing, because a step back to an unset group would hand listeners two nulls, which no setter does today.

A new choice after stepping back clears the later deque, the way a browser does. Keeping those entries would mix two branches into one line. The earlier deque is cut at twenty entries by dropping the oldest. With 21 distinct lookups in a row the first can still be reached; a 22nd pushes it out. Steps only move pairs from one deque to the other, so neither grows past twenty that way. The limit matters because each pair keeps a lookup object alive, and what a retained lookup costs still has to be checked.

For a menu or button that offers these steps, the group also says whether each direction is available. Both the recording and the steps happen just before the listeners are notified, so a listener can refresh its controls when it hears of a change and needs no further event. Asking for a step that does not exist does nothing, so a late click on a stale button is harmless. I leave blockNotifySameIE alone while stepping: a step always notifies, and a pending forced repeat stays pending.

For existing callers the visible difference is small. The signatures and the listener interface stay, and a view that calls setInstrumentExchangeLookup or reads the current lookup works as before. Views write only the group's id as an attribute, so the history lives with the running program and no stored format is touched. Stepping updates the fields and both deques before it notifies, so a listener that assigns something new in response finds a consistent group and simply starts a new branch.

A test should pin the order across both kinds of lookup: exchange, instrument, exchange, then two steps back and two forward, checking the arguments the listener receives each time. It should also cover a forced repeat leaving both directions unchanged, a new assignment after a step back making forward unavailable, and the boundary between 21 and 22 assignments. Finally, stepping on a fresh group should leave it unset and call no listener, since that is the case a button hits first.

@@ -4,8 +4,10 @@
 import de.lorvivia.xtpclient.lookup.SwingInstrumentLookup;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -66,6 +68,24 @@
 		void lookupsChanged(SwingInstrumentExchangeLookup instrumentExhcnageLookup, SwingInstrumentLookup instrumentLookup);
 	}
 	
+	/**
+	 * The lookups a colour group held at one time. One of the two is set, the other is null.
+	 */
+	private static class Assignment {
+		private final SwingInstrumentExchangeLookup instrumentExchangeLookup;
+		private final SwingInstrumentLookup instrumentLookup;
+		
+		private Assignment(SwingInstrumentExchangeLookup instrumentExchangeLookup, SwingInstrumentLookup instrumentLookup) {
+			this.instrumentExchangeLookup = instrumentExchangeLookup;
+			this.instrumentLookup = instrumentLookup;
+		}
+	}
+	
+	/**
+	 * Number of earlier assignments kept for {@link #goBack()}.
+	 */
+	private static final int MAX_EARLIER_ASSIGNMENTS = 20;
+	
 	private final String id;
 	private final String name;
 	private final Icon icon; 
@@ -78,6 +98,16 @@
 	private SwingInstrumentExchangeLookup instrumentExchangeLookup;
 	
 	private SwingInstrumentLookup instrumentLookup;
+	
+	/**
+	 * Assignments before the current one, the most recent first.
+	 */
+	private final Deque<Assignment> earlierAssignments = new ArrayDeque<Assignment>();
+	
+	/**
+	 * Assignments left by going back, the next one first; a new assignment clears them.
+	 */
+	private final Deque<Assignment> laterAssignments = new ArrayDeque<Assignment>();
 	
 	private final List<ColourGroupListener> listeners = new ArrayList<ColourGroupListener>();
 
@@ -133,17 +163,14 @@
 			return;
 		}
 		
-		if (blockNotifySameIE && instrumentExchangeLookup == this.instrumentExchangeLookup) {
-			return;
-		}
-		
-		if (this.instrumentExchangeLookup != null) {
-			InstrumentExchange instrumentExchange = this.instrumentExchangeLookup.getInstrumentExchange();
-			// Exchanges are compared by identity, so an equal but distinct InstrumentExchange
-			// object still notifies.
-			if (blockNotifySameIE && instrumentExchange != null && instrumentExchange == instrumentExchangeLookup.getInstrumentExchange()) {
-				return;
-			}
+		boolean current = isCurrent(instrumentExchangeLookup);
+		if (blockNotifySameIE && current) {
+			return;
+		}
+		
+		// A forced repeat of the current instrument exchange notifies, but is not a step to go back to.
+		if (!current) {
+			rememberCurrentAssignment();
 		}
 		blockNotifySameIE = true;
 		this.instrumentExchangeLookup = instrumentExchangeLookup;
@@ -173,9 +200,79 @@
 			return;
 		}
 		
+		rememberCurrentAssignment();
 		this.instrumentExchangeLookup = null;
 		this.instrumentLookup = instrumentLookup;
 		notifyListeners();
+	}
+	
+	/**
+	 * Check if there is an earlier assignment to go back to. The answer only changes
+	 * right before the listeners are notified.
+	 */
+	public boolean canGoBack() {
+		return !earlierAssignments.isEmpty();
+	}
+	
+	/**
+	 * Check if there is an assignment to go forward to after going back.
+	 */
+	public boolean canGoForward() {
+		return !laterAssignments.isEmpty();
+	}
+	
+	/**
+	 * Assign the previous lookup again and notify the listeners.
+	 * Nothing happens if there is none.
+	 */
+	public void goBack() {
+		step(earlierAssignments, laterAssignments);
+	}
+	
+	/**
+	 * Undo the last {@link #goBack()} and notify the listeners.
+	 * Nothing happens if there is nothing to undo.
+	 */
+	public void goForward() {
+		step(laterAssignments, earlierAssignments);
+	}
+	
+	private void step(Deque<Assignment> from, Deque<Assignment> to) {
+		Assignment assignment = from.poll();
+		if (assignment == null) {
+			return;
+		}
+		to.push(new Assignment(instrumentExchangeLookup, instrumentLookup));
+		instrumentExchangeLookup = assignment.instrumentExchangeLookup;
+		instrumentLookup = assignment.instrumentLookup;
+		notifyListeners();
+	}
+	
+	/**
+	 * Must be called before a new lookup replaces the current one.
+	 */
+	private void rememberCurrentAssignment() {
+		if (isUnset()) {
+			return;
+		}
+		laterAssignments.clear();
+		earlierAssignments.push(new Assignment(instrumentExchangeLookup, instrumentLookup));
+		if (earlierAssignments.size() > MAX_EARLIER_ASSIGNMENTS) {
+			earlierAssignments.removeLast();
+		}
+	}
+	
+	private boolean isCurrent(SwingInstrumentExchangeLookup lookup) {
+		if (instrumentExchangeLookup == null) {
+			return false;
+		}
+		if (lookup == instrumentExchangeLookup) {
+			return true;
+		}
+		// Exchanges are compared by identity, so an equal but distinct InstrumentExchange
+		// object still notifies.
+		InstrumentExchange instrumentExchange = instrumentExchangeLookup.getInstrumentExchange();
+		return instrumentExchange != null && instrumentExchange == lookup.getInstrumentExchange();
 	}
 	
 	public void addListener(ColourGroupListener listener) {
